When a thread's message stream starts, nothing records which lower date bound was chosen or why. The bound can come from the newest stored message, from the caller's date, or there can be none. A caller date older than the stored bound silently re-delivers messages that are already stored. A null date fails with a bare unboxing error. Registering the listener can also quietly replace an earlier entry for the same thread, and that earlier listener is then no longer tracked. Each of these should leave a clear trace in the logs, and stream behaviour must stay exactly as it is.

On subscribe, `DateQueryObservable` works out a start bound for a Firebase query. If the thread holds a stored message whose `date` is set, the bound is that time plus 1 ms. A positive caller `date` replaces it and marks `messagesRequested`. The query is then ordered by `date`, capped with `limitToLast(messagesToLoad)`, and the listener is stored in `FirebaseReferenceManager.listeners`, keyed by the plain reference string. None of these choices is logged. If a thread loads too much, too little or nothing, the logs cannot tell which branch ran or which start value reached Firebase.

I see four weak spots in these lines. First, a thread can have stored messages while `lastMessage()` is null or has no date. The storage bound is then skipped with no sign, and unless a positive caller date is given, the query runs unbounded. Second, a positive caller date always wins, even when it is earlier than the storage bound. Messages between the two values that fall within the newest `messagesToLoad` are fetched again and handed to `MessageChildHandler`. That may be intended, but it should be visible. Third, `date` is unboxed in `if(date > 0)`, so a null from the caller ends in a `NullPointerException` that says nothing about the thread. Fourth, `manager.listeners.put` overwrites any earlier entry for the same key. The old listener stays attached to Firebase with nothing left to remove it. That is the most likely source of duplicate deliveries.

I use `java.util.logging` from the standard library. The file has no logger yet, and I don't want to assume a logging helper from the SDK. One static `Logger` named after the class is enough. The routine start-up description goes at FINE behind `isLoggable`, so the string building costs nothing when it is off. The re-fetch case goes at INFO because it changes what the emitter sees. The null date and the replaced listener go at WARNING, since both point to a caller or lifecycle mistake.

To say where the bound came from, I keep the storage bound and a short source label next to `dateToUse`. I prefer this to guessing afterwards from whether `dateToUse` equals the stored value. A caller could pass exactly the stored bound, and that guess would then name the wrong source. The log identifies the thread by `query.getRef().toString()`, taken before `startAt` is applied. The manager entry keeps its key from `ref.getRef().toString()` exactly as now, so the stored key format does not change.

For the null date I only log a warning just before the unboxing. The same `NullPointerException` is still thrown afterwards, and callers such as the `Observable.create` path in the stream function get the same failure as today. The comment saying `date` must be non-null stays true. For the replaced entry, I keep the return value of `put`, typed as `Object` so nothing depends on the map's declared value type, and warn when it is not null. The put itself and its argument order stay the same.

Take a thread whose last stored message is at 1000, with `messagesToLoad` at some N. With `date` = 0, the present code queries from 1001 and logs nothing. The new code queries from 1001 too and, at FINE, logs the path, start 1001 with source "stored last message", and the limit N. With `date` = 500, both versions query from 500 and set `messagesRequested`. The new code also logs at INFO that 500 is before the stored bound 1001, so stored messages will come again. With no stored messages and `date` = 0, the log reads start "unbounded" with source "none".

Edge cases: the INFO comparison runs only when a storage bound exists and the date is positive. By then both `Long` values are non-null, so `date < storedBound` cannot throw. The message about stored messages without a date fires only when `getMessages(1)` is non-empty and the date check fails. It leaves `dateToUse` null as before. `ChatSDK.config().messagesToLoad` is read a second time for the log. That is only a read and is probably harmless, but its value is logged, not reused.

A test should attach a handler to the class logger and check four things. A subscribe with a stored bound and `date` = 0 reports source "stored last message" and the stored time plus one. A smaller positive date produces the INFO record. Two subscriptions on the same thread produce the replacement warning. A null date still ends in `NullPointerException` after one warning. It should also confirm that the `startAt` value and the manager key are unchanged.

@@ -19,7 +19,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DateQueryObservable implements ObservableOnSubscribe<Message> {
+    private static final Logger LOG = Logger.getLogger(DateQueryObservable.class.getName());
+
     public final ItemState item;
     public final Long date;
 
@@ -31,22 +36,36 @@
     @Override
     public final void subscribe(ObservableEmitter<Message> emitter) {
         Query query = item.getQuery();
+        String path = query.getRef().toString();
         Long dateToUse = null; // If provided date > 0, then retrieve above this date
+        Long storedBound = null;
+        String boundSource = "none";
         if( item.entity.getMessages(1).size() > 0 ) {
             Message lastMessage = item.entity.lastMessage();
             if(lastMessage != null && lastMessage.date != null) {
                 // Adding 1 ms keeps the already stored last message out of the results, since
                 // startAt is inclusive: a message stored at 1000 gives a start of 1001.
                 dateToUse = lastMessage.date.toDate().getTime()+1;
+                storedBound = dateToUse;
+                boundSource = "stored last message";
+            } else {
+                LOG.fine("Stored messages exist for " + path + " but the last one has no date; no lower bound taken from storage");
             }
         }
 
         // date must be non-null because it is unboxed here; a positive value replaces the bound
         // taken from storage and flags that messages were requested, while zero or less keeps that
         // bound.
+        if(date == null) {
+            LOG.warning("Null date passed for " + path + "; it cannot be unboxed and the subscription fails");
+        }
         if(date > 0) {
             item.entity.messagesRequested = true;
+            if(storedBound != null && date < storedBound) {
+                LOG.info("Requested date " + date + " for " + path + " is before the stored bound " + storedBound + "; already stored messages will be delivered again");
+            }
             dateToUse = date;
+            boundSource = "requested date";
         }
 
         if(dateToUse != null) {
@@ -57,6 +76,10 @@
 
         // limitToLast keeps only the newest messagesToLoad children within the date range.
         Query messagesRequest = query.orderByChild("date").limitToLast(ChatSDK.config().messagesToLoad);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listening on " + path + " ordered by date, start " + (dateToUse == null ? "unbounded" : dateToUse)
+                    + " (" + boundSource + "), last " + ChatSDK.config().messagesToLoad + " messages");
+        }
         FirebaseEventListener listener = new FirebaseEventListener();
         listener.childHandler = new MessageChildHandler(item, emitter);
         messagesRequest.addChildEventListener(listener);
@@ -65,6 +88,10 @@
         Query ref = item.getQuery();
         // The entry is keyed by the string form of the plain messages reference, not by the
         // date-filtered query.
-        manager.listeners.put(ref.getRef().toString(), manager.new Entry(ref, (ChildEventListener) listener));
+        String key = ref.getRef().toString();
+        Object previous = manager.listeners.put(key, manager.new Entry(ref, (ChildEventListener) listener));
+        if(previous != null) {
+            LOG.warning("Replaced an existing listener entry for " + key + "; the earlier listener is no longer tracked and may stay attached");
+        }
     }
 }
